The DMM menu help balloon is fragile. It only works when initializeDmmMenu gets an Activity; any other Context crashes with a ClassCastException. It only goes on the right when the drawer's gravity is exactly Gravity.RIGHT, so a drawer declared as END or RIGHT|TOP gets a balloon on the wrong side. A missing balloon layout makes inflation throw.

The balloon should land on the drawer's side and degrade gracefully for plain contexts and missing layouts. Apps also need a public way to check whether the balloon is still pending and to make it show again, for example after a user switches accounts.

Today initializeDmmMenu does everything inline. It opens the preferences file named "IsFirstStartKey", reads a boolean under the same key with a default of true, and, if that is true, builds a Toast. It then casts the Context straight to Activity, looks up android.R.id.content, asks Util.getNavigationView for a drawer and takes the drawer's getLayoutGravity() as the balloon side. It inflates one of two layouts looked up by name, shows the toast and writes false back with commit. Several assumptions are baked into that one block, and each of them can fail in a way the caller cannot prevent.

The first is the cast. The comment above it already admits that any non-Activity Context throws ClassCastException. The method's parameter is typed Context, and a Toast itself does not need an Activity. The only part that does is the drawer search through the content view. So the failure comes from mixing "find out where the drawer is" with "show the balloon", rather than from a real need for an Activity. Without an Activity, the sensible fallback is the same one the code already uses when there is no drawer: put the balloon on the left.

The second is the side test. The comment says it outright: only an exact Gravity.RIGHT picks the right-hand layout. Drawer gravities are bit sets. A drawer declared with RIGHT|TOP, or with the relative END constant, carries the RIGHT bits in its horizontal part, yet it is not equal to Gravity.RIGHT as a whole. Today such a drawer gets the left balloon, pointing at the wrong edge of the screen. The fix is to reduce the drawer's gravity to its horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK and compare only that. I would rather not resolve START and END against the layout direction. That needs platform APIs newer than the rest of this class seems to target, given that it still relies on the Apache HttpClient. So relative gravities are read as in a left-to-right layout, and the doc comment says so plainly.

The third is the layout lookup. getIdentifier answers 0 when the package has no layout of that name, and inflating id 0 throws. An app that strips or renames the balloon layouts crashes on first start for a purely cosmetic feature. The better outcome is to skip the balloon and leave the flag unwritten. That way, if the layout comes back in a later build, the balloon still gets its one showing.

I want each concern in its own small helper. resolveBalloonGravity owns the drawer search and always answers Gravity.LEFT or Gravity.RIGHT. It checks instanceof Activity before casting, and it checks that the content view really is a ViewGroup before passing it to Util.getNavigationView, which probably expects a ViewGroup since the old cast fed it one. toBalloonSide does the masking and is package-private and static, so a test can pin its mapping without any Android views. inflateBalloon does the identifier lookup and returns null for a missing layout. It inflates through LayoutInflater.from(context), because with a plain Context there is no activity.getLayoutInflater() to call. For an Activity that should give an inflater tied to the activity, which is what the old code had.

Because resolveBalloonGravity only ever returns LEFT or RIGHT, the existing if/else in initializeDmmMenu keeps its meaning. I leave its structure alone, and the Toast is still placed with Gravity.RIGHT or Gravity.LEFT and the same 16 px offset. I could pass the drawer's raw gravity to setGravity, but that would change where the toast appears vertically for drawers with TOP or BOTTOM bits, and nobody asked for that.

For the "show it again" need, the stored format is the constraint. Existing installs already have a preferences file called "IsFirstStartKey" with a boolean under that same key, and changing either would make every upgraded user see the balloon again. So the string moves into a constant with a comment that it doubles as file name and key. A private getFirstStartPreferences opens it in MODE_PRIVATE exactly as before. The two public additions sit on top of that. isDmmMenuHelpPending reads the flag with the same default of true. resetDmmMenuHelp removes the key rather than writing true, so the stored data returns to the "never written" state that the default already covers. resetDmmMenuHelp uses commit like the existing write, which keeps the behaviour synchronous and consistent.

initializeDmmMenu keeps reading the flag itself through the shared preferences helper, because it needs the same SharedPreferences instance to write false afterwards. The write stays at the end of the if block. The new early return for a missing layout sits before setView, so a skipped balloon never clears the flag. The comment on the commit line needs updating: the balloon now shows until it has been shown successfully once, and either clearing app data or calling resetDmmMenuHelp brings it back.

Two examples help. Say an Activity holds a drawer whose layout gravity is RIGHT|TOP. Today gravity == Gravity.RIGHT is false, so the left layout is inflated and the toast sits at Gravity.LEFT with offset 16. With the change, toBalloonSide masks off the TOP bits, the horizontal part equals Gravity.RIGHT, and the right layout is used with Gravity.RIGHT and offset 16. Now say an app calls initializeDmmMenu with its Application context on first start. Today the cast throws ClassCastException before anything is shown, and the flag stays true. With the change, resolveBalloonGravity returns Gravity.LEFT, the left layout is inflated through LayoutInflater.from, the toast shows, and the flag becomes false.

Edge cases. A centred drawer gravity masks to the centre-horizontal bits, which is not RIGHT, so it goes left, the same as the old behaviour for anything other than exact RIGHT. A zero gravity also goes left. If the content view is not a ViewGroup, the result is left instead of a ClassCastException, and a null content view also goes left. If only one of the two layouts exists, only the side that needs the missing one skips. Calling resetDmmMenuHelp before the balloon has ever been shown is harmless, because removing an absent key changes nothing.

What callers see: the Unity proxy activity and the tests pass an Activity, and for a drawer gravity of exactly LEFT or RIGHT they get the same balloon as today. The only visible differences are that combined or relative right-side gravities now land on the right, that non-Activity contexts and missing layouts no longer throw, and that there are two new public methods. The initializeDmmMenu doc comment has to say that the balloon shows only once, that resetDmmMenuHelp brings it back, and that a non-Activity Context gets a left-aligned balloon.

Imports need only LayoutInflater. Activity, ViewGroup, View, SharedPreferences, Gravity and DmmNavigationView are all still in use. The constants for the two layout names replace the string literals in the two branches, so the names live in one place next to the preferences name.

Tests should pin toBalloonSide for LEFT, RIGHT, RIGHT|TOP, the relative END constant, a centred gravity and zero. They should check that initializeDmmMenu with a non-Activity Context shows a balloon and clears the flag, and that isDmmMenuHelpPending goes from true to false after the first call. They should check that resetDmmMenuHelp makes it true again and that a following call shows the balloon once more. A package without the balloon layouts should leave the flag pending.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -49,6 +50,18 @@
      * Created lazily by getDefaultHttpClient unless setDefaultHttpClient stores a client first.
      */
     private static HttpClient DEFAULT_HTTP_CLIENT;
+
+    /**
+     * Preferences file name for the help balloon flag. The same string is also used as the key
+     * inside that file, so installs that already stored the flag keep it.
+     */
+    private static final String PREF_FIRST_START = "IsFirstStartKey";
+
+    /**
+     * Layout resource names for the help balloon, looked up by name in the app package.
+     */
+    private static final String BALLOON_LAYOUT_LEFT = "toast_first_ballon_left";
+    private static final String BALLOON_LAYOUT_RIGHT = "toast_first_ballon_right";
 
     private DmmSdk() {
     }
@@ -245,66 +258,126 @@
 
     /**
      * DmmMenuの初期化
-     * ヘルプバルーンを表示します
+     * ヘルプバルーンを表示します<br/>
+     * ヘルプバルーンは一度表示されると以降は表示されません。再表示する場合はresetDmmMenuHelpを呼び出してください。<br/>
+     * アクティビティ以外のContextを渡した場合は、ドロワーの位置を判定せずに左寄せで表示します。
      *
      * @param context
      *          表示するアクティビティ
      */
     public static void initializeDmmMenu(final Context context) {
 
-        // The same string is used as both the preferences file name and the key.
-        String prefStr = "IsFirstStartKey";
-        SharedPreferences prefs = context.getSharedPreferences(prefStr,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getFirstStartPreferences(context);
         // Defaults to true, so the balloon shows when the flag has never been written.
-        Boolean isFirstStart = prefs.getBoolean(prefStr, true);
+        Boolean isFirstStart = prefs.getBoolean(PREF_FIRST_START, true);
 
         // ヘルプバルーン
         if (isFirstStart) {
             final Toast ballonToast = new Toast(context);
-            // Requires an Activity; any other Context makes this cast throw ClassCastException.
-            final Activity activity = (Activity) context;
-            ViewGroup contentView = (ViewGroup) activity
-                    .findViewById(android.R.id.content);
-            int gravity = Gravity.LEFT;
-
             // DMMランチャーの左右寄せがXMLで設定されているか判断する
-            DmmNavigationView drawer = Util.getNavigationView(contentView);
-            if (drawer != null) {
-                gravity = drawer.getLayoutGravity();
-            } else {
-                // ドロワーが無いので左へ
-                gravity = Gravity.LEFT;
-            }
+            // resolveBalloonGravity always answers Gravity.LEFT or Gravity.RIGHT, so combined or
+            // relative drawer gravities such as RIGHT|TOP or END land on the matching side.
+            int gravity = resolveBalloonGravity(context);
 
             View ballon = null;
-            // Only an exact Gravity.RIGHT picks the right-hand layout; any other drawer gravity
-            // falls back to the left one.
             if (gravity == Gravity.RIGHT) {
                 // 右
-                ballon = activity.getLayoutInflater().inflate(
-                        context.getResources().getIdentifier(
-                                "toast_first_ballon_right", "layout",
-                                context.getPackageName()), null);
+                ballon = inflateBalloon(context, BALLOON_LAYOUT_RIGHT);
                 // The offset is 16 px from the chosen edge.
                 ballonToast.setGravity(Gravity.RIGHT, 16, 0);
             } else {
                 // 左
-                ballon = activity.getLayoutInflater().inflate(
-                        context.getResources().getIdentifier(
-                                "toast_first_ballon_left", "layout",
-                                context.getPackageName()), null);
+                ballon = inflateBalloon(context, BALLOON_LAYOUT_LEFT);
                 ballonToast.setGravity(Gravity.LEFT, 16, 0);
+            }
+            if (ballon == null) {
+                // レイアウトが見つからない場合は表示せず、表示済みにもしない
+                return;
             }
             ballonToast.setView(ballon);
             ballonToast.setDuration(Toast.LENGTH_LONG);
             ballonToast.show();
 
-            // Cleared after showing, so the balloon appears only on the first call until app data
-            // is cleared. commit writes synchronously.
-            prefs.edit().putBoolean(prefStr, false).commit();
-        }
-
+            // Cleared only after the balloon was shown, so it appears on the first successful call
+            // until app data is cleared or resetDmmMenuHelp is called. commit writes synchronously.
+            prefs.edit().putBoolean(PREF_FIRST_START, false).commit();
+        }
+
+    }
+
+    /**
+     * ヘルプバルーンが未表示かを判定します。
+     *
+     * @param context Context
+     * @return true:次回のinitializeDmmMenuで表示される false:表示済み
+     */
+    public static boolean isDmmMenuHelpPending(Context context) {
+        return getFirstStartPreferences(context).getBoolean(PREF_FIRST_START, true);
+    }
+
+    /**
+     * ヘルプバルーンの表示済みフラグをクリアします。<br/>
+     * 次回のinitializeDmmMenu呼び出しでヘルプバルーンが再表示されます。
+     *
+     * @param context Context
+     */
+    public static void resetDmmMenuHelp(Context context) {
+        // Removing the key restores the default of true that initializeDmmMenu reads.
+        getFirstStartPreferences(context).edit().remove(PREF_FIRST_START).commit();
+    }
+
+    /**
+     * The same string is used as both the preferences file name and the key.
+     */
+    private static SharedPreferences getFirstStartPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FIRST_START, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decides which side the help balloon goes to. Only an Activity can be searched for the
+     * drawer; for any other Context, or when no drawer is found, the balloon goes left.
+     */
+    private static int resolveBalloonGravity(Context context) {
+        if (!(context instanceof Activity)) {
+            // アクティビティ以外ではドロワーを探せないので左へ
+            return Gravity.LEFT;
+        }
+        View content = ((Activity) context).findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return Gravity.LEFT;
+        }
+        DmmNavigationView drawer = Util.getNavigationView((ViewGroup) content);
+        if (drawer == null) {
+            // ドロワーが無いので左へ
+            return Gravity.LEFT;
+        }
+        return toBalloonSide(drawer.getLayoutGravity());
+    }
+
+    /**
+     * Reduces a drawer layout gravity to Gravity.LEFT or Gravity.RIGHT. Only the horizontal bits
+     * count, so vertical bits such as TOP are ignored, and START and END keep their left and right
+     * bits and are read as in a left-to-right layout. Centred or unspecified gravities go left.
+     */
+    static int toBalloonSide(int layoutGravity) {
+        int horizontal = layoutGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * Inflates the named balloon layout from the app package, or returns null when the package
+     * has no layout of that name.
+     */
+    private static View inflateBalloon(Context context, String layoutName) {
+        int layoutId = context.getResources().getIdentifier(layoutName, "layout",
+                context.getPackageName());
+        if (layoutId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
 }
